The game-switching dialog grows by one row for every four lotteries, with no upper bound, so a long list can cover the whole game screen behind it. Let the host that opens the dialog set the largest number of rows it may show at once, with the remaining lotteries reached by scrolling the grid. The limit must hold both for a remembered list and for a freshly loaded one, and a refresh must not throw a limited grid back to the top. Zero or less means no limit, which stays the default, so existing hosts see no change.

The height of this dialog comes straight from the size of the lottery list. Both `showLotteryList` and `setWindowAttributes` take the size of `mList`, divide by four, round up, multiply by 75 and add 64 dp for the part outside the grid. Nothing in either expression bounds the result, so the server alone decides how much of the screen the dialog takes.

With nine lotteries that is harmless: three rows, 64 plus 225, so 289 dp. With forty lotteries it is ten rows, 64 plus 750, so 814 dp, which is more than many phones offer in portrait. The window is anchored to the bottom, so it climbs until it hides the game the player is switching from. A host that wants that game to stay partly in view has no way to ask for it.

The natural unit for the limit is rows, not dp or a share of the screen. The height is already built from whole rows, so a limit in rows never cuts an item in half through its own arithmetic, and a host can reason about it without knowing that a row is 75 dp. A screen fraction would need display metrics and would produce odd partial rows on some devices. Nothing in the present sizing looks at the screen, and I see no reason to start here.

I make the limit an instance property with a getter and a setter, in the same form as `type`. The hosts in the program create the dialog, call `setType` and `setListener`, and carry on from there, so one more optional setter fits how they already work. None of them sets a limit today, so the default has to mean unlimited, and I use zero for that. `mList` is static and shared between instances, but the limit must not be: two hosts may want different heights for the same remembered list.

Zero as "no limit" raises the question of negative numbers. Passed straight into `Math.min`, minus one would give a negative row count and a height below the fixed part. The setter therefore clamps with `Math.max`, so anything at or below zero is stored as `NO_ROW_LIMIT`. That leaves one value to compare against later, and the getter reports what is really in force.

The sizing code exists twice, and that matters for this feature. `setWindowAttributes` counts rows from the static list, which may already be filled by an earlier instance, and `showLotteryList` counts them again once a list is to be drawn. If I limited only the second, a dialog with a remembered list would first be given its full height and then shrink. I would rather have one method that sizes the window and one that counts the rows, both used from the two places, than keep two copies of a longer formula in step.

Under the new lines, forty lotteries with a limit of three give ten rows reduced to three, so 64 plus 225, or 289 dp. Nine lotteries with a limit of five still give three rows and 289 dp, because the limit is a ceiling and not a fixed size. Forty lotteries with no limit still give 814 dp. An absent list gives zero rows and 64 dp whatever the limit is, as it does now.

The arithmetic keeps its shape on purpose. The row count is still rounded up from a double division, and the fixed part and the grid part still go through `DpUtil.dp2px` separately before being added. Converting the sum in one call might round differently by a pixel on some densities, and an unlimited dialog should have exactly the height it has now. Width, gravity and the window animation are set as before.

The grid's column count is also written as a bare 4 in `onActivityCreated`, apart from the 4 in the height formula. The limit is only meaningful if both agree on what a row is, so I let the layout manager and the row count read the same `COLUMN_COUNT`. The value does not change; the two uses simply can no longer drift apart. The row height and the fixed height get names for the same reason, since the sizing method now owns them.

A limit brings scrolling into ordinary use, and that exposes something in `showLotteryList`. When a remembered list is drawn at once, the player may already have scrolled by the time the server's reply arrives. The method then puts a new adapter on the `RecyclerView`, and a grid layout manager that loses its children this way lays out again from the first item. Someone looking at row six of ten would find themselves back at row one, perhaps just as they are about to tap.

I handle that by asking the layout manager for its saved state before the adapter is swapped and handing it back afterwards. This is the platform's own mechanism, and it keeps the pixel offset as well as the position, which a plain `scrollToPosition` would not. Keeping one adapter and notifying it would be the other route, but that depends on how `LotteryAdapter` holds its list, and building a fresh adapter per refresh is what the method does deliberately now. The cost is one extra import, `Parcelable`.

The position is carried over only when a limit is set and an adapter is already attached. The first condition keeps dialogs without a limit behaving exactly as they do. The second skips the first drawing, when there is no position worth saving. The state refers to an item index, not to a particular lottery, so if the server reorders the list the same place in the grid is kept but not necessarily the same entry. If the new list is so short that the index no longer exists, the layout manager ignores it and starts from the top, which is the sensible result.

Two limits of the approach deserve stating. The setter does not resize a dialog that is already on screen; the value is read whenever the window is sized, so hosts should set it before showing the dialog, and the comment on the setter says so. The remaining rows can be reached only if the `RecyclerView` takes the space left in the window and not its full content height. That is probably so, since a list taller than the screen already depends on it, but the `dialog_lottery` layout still has to be checked with a small limit.

A test should pin the height for a few combinations: forty items with no limit, forty with a limit of three, nine with a limit of five, and an absent list. It should confirm that zero and a negative limit both behave as unlimited and read back as zero. For the remembered list, it should open a limited dialog, check that the initial window already respects the limit, scroll down, deliver a fresh list of the same length and check that the first visible item has not moved. The same refresh with a much shorter list should leave the grid at the top without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
 
 public class GameCenterLotteryFragment extends AbsDialogFragment implements OnItemClickListener<LotteryBean> {
 
+    /**
+     * Lotteries in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Height in dp of one row of the grid.
+     */
+    private static final int ITEM_HEIGHT = 75;
+    /**
+     * Height in dp of the part of the dialog outside the grid.
+     */
+    private static final int FIXED_HEIGHT = 20 + 44;
+    /**
+     * Value of maxRows that lets the dialog grow with the whole list.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private Button btnCancel;
     private RecyclerView mRecyclerView;
     /**
@@ -67,6 +85,11 @@
      * dialog.
      */
     private String type;
+    /**
+     * Largest number of grid rows the window makes room for; further rows are reached by
+     * scrolling.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Told after another game's activity has been started, just before this dialog dismisses.
@@ -92,6 +115,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows of lotteries are visible at once. Zero or less means no limit, which is
+     * the default. The value is read when the window is sized, so set it before showing the dialog.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
     }
 
     @Override
@@ -121,7 +156,7 @@
         });
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         // A cached list is drawn immediately; loadData below still runs and replaces it when the
         // reply comes back.
         if (mList != null) {
@@ -241,15 +276,37 @@
         // whole grid.
         LotteryAdapter adapter = new LotteryAdapter(mContext, mList);
         adapter.setOnItemClickListener(this);
+        // A new adapter sends the grid back to its first row. With a row limit the user may well
+        // have scrolled the cached list already, so the position is carried over to the new one.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (maxRows != NO_ROW_LIMIT && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The window is resized here because the row count is only known once the list has loaded.
-        Window window = getDialog().getWindow();
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * Rows the window makes room for: the list size over the column count, rounded up, and cut to
+     * maxRows when a limit is set.
+     */
+    private int getVisibleRows() {
+        int count = mList != null ? mList.size() : 0;
+        int rows = (int) Math.ceil(count * 1.0d / COLUMN_COUNT);
+        return maxRows == NO_ROW_LIMIT ? rows : Math.min(rows, maxRows);
+    }
+
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        int itemHeight = 75;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is 64 dp for the fixed part plus 75 dp per row of four, rows rounded up: 9
-        // lotteries give ceil(9/4) = 3 rows, so dp2px(64) + dp2px(225).
-        params.height = DpUtil.dp2px(20 + 44) + DpUtil.dp2px((int) Math.ceil(((mList != null ? mList.size() : 0) * 1.0d / 4)) * itemHeight);
+        // Height is 64 dp for the fixed part plus 75 dp per visible row: 9 lotteries without a
+        // limit give ceil(9/4) = 3 rows, so dp2px(64) + dp2px(225).
+        params.height = DpUtil.dp2px(FIXED_HEIGHT) + DpUtil.dp2px(getVisibleRows() * ITEM_HEIGHT);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -257,13 +314,8 @@
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        int itemHeight = 75;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Runs before any load, so with no cached list the row count is 0 and the height is just
         // 64 dp until showLotteryList resizes the window.
-        params.height = DpUtil.dp2px(20 + 44) + DpUtil.dp2px((int) Math.ceil(((mList != null ? mList.size() : 0) * 1.0d / 4)) * itemHeight);
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        applyWindowSize(window);
     }
 }
